Reporting the network state can crash or misclassify on ordinary Wi-Fi data. A scan result without a BSSID makes the lookup throw before the connectivity sample is saved. A scan result with a null capabilities string does the same inside the security check. Matching is exact, so a connected BSSID that differs from the scan entry only in letter case or surrounding whitespace is never matched. A missing or platform placeholder BSSID is never explained in the logs. The Wi-Fi security lookup should tolerate all of these, and the sample should still be recorded.

For a Wi-Fi network, reportNetworkState fetches the scan results and the current WifiInfo, saves the connection info, and then looks through the results for the one whose BSSID equals the connected BSSID. The test is `sr.BSSID.equals(wifiInfo.getBSSID())`, guarded only by `sr != null && wifiInfo != null`. Nothing checks `sr.BSSID` itself, so a scan entry that carries no BSSID throws a NullPointerException on the spot. The same holds one step later: isSecured reads `scanResult.capabilities` and calls `contains` on it, so a result without a capabilities string also throws.

Nothing around the switch catches that exception, and the only try block covers `getScanResults()`. An exception in the loop therefore leaves reportNetworkState before `utils.saveConnectivitySample(...)` at the end runs. The sample is the one thing the method is meant to record in every case, and the trailing comment says it runs for both branches. One odd scan entry should not cost the sample. The exception probably also ends up failing the calling worker, since that worker calls reportNetworkState directly.

The comparison is also stricter than the data calls for. `equals` is case sensitive, and BSSIDs are hexadecimal MAC strings that can arrive in either case. When the platform withholds the real BSSID, for example without location access, WifiInfo reports a fixed placeholder. A missing association can show up as an all-zero address or as null. In those cases no scan result can sensibly match, and the loop quietly leaves conType at UnknownType with nothing in the log to show why.

My fix is to normalize both sides before comparing. A small private static helper trims the string and lower-cases it with Locale.US, so the result does not depend on the device locale. It returns null for null, blank, "02:00:00:00:00:00" and "00:00:00:00:00:00". Both placeholders become private constants next to the fields, with a short comment, so the values are not scattered through the loop. Locale needs a new import beside the existing java.util.List import.

The connected BSSID is normalized once, before the loop, instead of checking `wifiInfo != null` on every iteration. If it comes out null, I log a warning through SbmLogger.logWarning, which the method already uses for a null NetworkInfo, and skip the loop. conType then stays UnknownType, as it does today whenever nothing matches. Otherwise each non-null scan result is compared through `connectedBssid.equals(normalizeBssid(sr.BSSID))`. Calling equals on the known non-null side means a result with a null BSSID simply does not match. The "last match decides" behaviour is kept, because the loop still overwrites conType on every hit, and the comment above the loop now also mentions the normalization and the skipped entries.

isSecured is public static, so other code may call it with anything. It now returns false when the ScanResult or its capabilities string is null. A result that states no security mode is reasonably treated as not secured, which is also what an empty capabilities string gives today. I extend its doc comment with that sentence. The rest of the check, the three mode strings and the reverse loop, stays as is.

I considered an alternative the code suggests: widening the existing try around getScanResults to cover the whole Wi-Fi block. That would hide the crash, but a single bad entry would still throw away the rest of the scan list, and the case and placeholder problems would remain. Handling the bad input where it is read keeps the good entries useful.

Two examples. First, the connected BSSID is "aa:bb:cc:dd:ee:ff" and the scan list holds an entry with a null BSSID followed by one with "AA:BB:CC:DD:EE:FF" and capabilities "[WPA2-PSK-CCMP]". Today the first iteration throws, no sample is saved, and the exception leaves the method. With the change, the first entry is skipped, the second normalizes to the same string, isSecured finds PSK, and conType becomes SecuredWifi. The sample `getNetworkType(networkInfo)` is then saved as before. Second, the connected BSSID is "02:00:00:00:00:00". Today the loop runs, almost certainly matches nothing, and conType stays UnknownType silently. Now the helper returns null, a warning is logged, and conType is still UnknownType.

What callers get does not change. The constructor, reportNetworkState and the isSecured signature are untouched, and the recorded sample is still the string from getNetworkType. The value of conType is not part of what is saved, so this fix changes no stored format. It only stops crashes that made the save skip, and it makes matching correct. saveLastConnectedWifiNetworks still runs before any matching, and a null scan list still maps to NonSecuredWifi.

Tests should cover four things with mocked WifiManager and WifiInfo. A scan entry with a null BSSID must not stop the sample from being saved. A case-only BSSID difference must still yield the matched entry's security. The placeholder and null connected BSSIDs must leave conType unknown and log the warning. isSecured must return false for a null capabilities string and still return true for "[WEP]", "[WPA2-PSK-CCMP]" and "[WPA2-EAP-CCMP]".

@@ -17,6 +17,7 @@
 import com.gallarix.core.common.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.logging2.SbmLogger;
 
@@ -24,6 +25,13 @@
     private final Utils utils;
     private final WifiManager wifiManager;
     private CommonUtils commonUtils;
+
+    /**
+     * BSSIDs the platform reports when the real value is withheld or there is no association;
+     * they never identify an actual access point.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
 
     public ConnectivityReporter(Utils utils, WifiManager wifiManager, CommonUtils commonUtils) {
         this.utils = utils;
@@ -41,11 +49,27 @@
     }
 
     /**
+     * Returns the BSSID trimmed and in lower case, or null when it is missing, blank or one of the
+     * placeholder values, so that it can never be matched against a scan result.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null)
+            return null;
+        String normalized = bssid.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || HIDDEN_BSSID.equals(normalized) || EMPTY_BSSID.equals(normalized))
+            return null;
+        return normalized;
+    }
+
+    /**
      * True when the scan result's capabilities string contains WEP, PSK or EAP anywhere as a
      * substring; for example "[WPA2-PSK-CCMP]" matches PSK. The loop returns on the first hit, so
-     * the order of the checks does not change the result.
+     * the order of the checks does not change the result. A null result, or one without a
+     * capabilities string, counts as not secured.
      */
     public static boolean isSecured(ScanResult scanResult) {
+        if (scanResult == null || scanResult.capabilities == null)
+            return false;
         final String securityModes[] = { "WEP", "PSK", "EAP" };
         String cap = scanResult.capabilities;
 
@@ -87,13 +111,20 @@
                     if(scanRes == null) {
                         conType =  ConnectionType.NonSecuredWifi;
                     }else {
-                        // If no result shares the connected BSSID, conType stays UnknownType; if
-                        // several do, the last one decides.
-                        for (ScanResult sr : scanRes) {
-                            if (sr != null && wifiInfo != null) {
-                                if (sr.BSSID.equals(wifiInfo.getBSSID())) {
+                        String connectedBssid = normalizeBssid(wifiInfo != null ? wifiInfo.getBSSID() : null);
+                        if (connectedBssid == null) {
+                            // Without a usable BSSID no scan result can be matched, so conType
+                            // stays UnknownType.
+                            SbmLogger.logWarning("Connected BSSID is unavailable, Wi-Fi security unknown");
+                        } else {
+                            // BSSIDs are compared ignoring case and surrounding whitespace; results
+                            // without a BSSID are skipped. If no result shares the connected BSSID,
+                            // conType stays UnknownType; if several do, the last one decides.
+                            for (ScanResult sr : scanRes) {
+                                if (sr != null && connectedBssid.equals(normalizeBssid(sr.BSSID))) {
                                     SbmLogger.logInfo("Connected to " + sr.BSSID);
-                                    if(isSecured(sr)){                                        conType = ConnectionType.SecuredWifi;
+                                    if(isSecured(sr)){
+                                        conType = ConnectionType.SecuredWifi;
                                     }else {
                                         conType = ConnectionType.NonSecuredWifi;
                                     }
